The mine tab test says storage-gated entries are checked without the permission and again after a grant. In fact, the entries in its closing loop are clicked only once the permissions are already held. If one of them stopped asking and opened its target straight away, the test would still pass. Every gated entry should be shown to ask for permission and not open while the permission is missing, then to open without asking again once it is granted. Otherwise a lost permission check on most of these entries goes unnoticed. All existing checks must stay.

The opening comment promises that storage-gated entries are tried first without the permission and then after a grant. The closing loop does not do that. It runs after grantPermissions(*permissionExternal), so its four ids are only ever clicked while the permissions are held. The only thing it checks is that the next started intent names TargetActivity. Whether those entries would have asked beforehand is never tested there.

Take R.id.xjc_sbjg_paokp_kspobr and suppose its click handler loses the permission check and always starts TargetActivity. Under the present lines it is clicked after the grant, opens() returns an intent for TargetActivity, and the assertion passes just as it would with a working gate. Once the same entry is also clicked before the grant, opens() returns TargetActivity where the test demands anything else, and assertNotEquals fails. That is the regression I want caught.

The natural place for the missing half is just before the grant. Calling onRequestPermissionsResult on the activity only delivers an answer to it. It does not change what the shadow application reports, so the permissions are still missing at that point. For each entry I want three things: the first started intent is not TargetActivity, nothing else is queued behind it, and a permission request is on record. The last one matters because an entry whose click does nothing would satisfy the first two. I read the intent with a safe call in the new loop, so such an entry fails on the missing request instead of on a null pointer.

Reusing the shared activity for this would be wrong. Its lastRequestedPermission already holds the request that was answered just above, so a not-null check on it would pass even for an entry that never asks. The platform also treats a second request on an activity as cancelled while an earlier one is still marked as running, and calling the callback by hand probably does not clear that mark. So each entry gets an activity of its own, where any request found must come from that entry's click.

That means the steps that build AlarmTabActivity, check the mine radio button and idle the main looper are needed more than once. I move them into a private mineTab() and have the test use it for its main activity too, so both go through the same set-up. The opens() helper gains a second parameter that defaults to the main activity, so its existing calls keep their form and meaning. The alternative of copying the set-up into the loop would leave two versions to keep in step.

I also put the ids into one list used on both sides of the grant, and I add R.id.domq_xkkegi_ifomqg_agjhl to it. The closing loop leaves that id out today, so nothing there shows that it opens directly when the permissions are held. It is probably the entry whose request is answered just above; trying it again on a new activity costs little and keeps the list complete.

The comment on the grant says the entries open without asking, but the loop does not check the second part. An entry that starts TargetActivity and then requests permissions anyway passes now, because opens() takes only the first intent. Comparing lastRequestedPermission with the request already answered closes that gap: a needless request puts a different object there and assertSame fails, while a well-behaved entry leaves the old one in place.

I keep the new checks modest where I lack certainty. The answered request uses code 2, but the other entries may well use their own codes, so I only require that a request exists and do not pin its number or replay its result. Whether each of them also opens from its own callback still has to be checked against the activity before a test claims it. The opening comment needs new wording too, so that it describes the separate activities and covers every gated entry.

@@ -1,8 +1,8 @@
 /*
  * One test drives the mine tab of AlarmTabActivity and checks the intent each entry starts. Its
  * opens() helper clicks a view and returns the next started intent, or null if none. The filing
- * entry's WebActivity is then started to check its title and loaded page. Storage-gated entries
- * are checked first without the permission and then after a grant.
+ * entry's WebActivity is then started to check its title and loaded page. Every storage-gated
+ * entry is clicked without the permission, in an activity of its own, and again after a grant.
  */
 package com.app.home.fragment
 
@@ -20,7 +20,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -38,15 +40,21 @@
         stopKoin()
     }
 
-    @Test
-    fun mineTabOpensFilingSettingsAndEntriesAfterPermission() {
-        val a = Robolectric.buildActivity(AlarmTabActivity::class.java).setup().get()
+    // Starts a new AlarmTabActivity and switches it to the mine tab.
+    private fun mineTab(): AlarmTabActivity {
+        val activity = Robolectric.buildActivity(AlarmTabActivity::class.java).setup().get()
         // Checking the radio button switches tabs as a user tap would.
-        a.findViewById<RadioGroup>(R.id.alarm_tab_bar).check(R.id.alarm_tab_mine)
+        activity.findViewById<RadioGroup>(R.id.alarm_tab_bar).check(R.id.alarm_tab_mine)
         // Runs the pending fragment transaction, so the mine tab's views exist before they are
         // looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        fun opens(id: Int) = a.findViewById<View>(id).performClick().let { shadowOf(a).nextStartedActivity }
+        return activity
+    }
+
+    @Test
+    fun mineTabOpensFilingSettingsAndEntriesAfterPermission() {
+        val a = mineTab()
+        fun opens(id: Int, on: AlarmTabActivity = a) = on.findViewById<View>(id).performClick().let { shadowOf(on).nextStartedActivity }
 
         val web = Robolectric.buildActivity(WebActivity::class.java, opens(R.id.mpyg_eolmsd_vlldw_ksvyj)).setup().get()
         assertEquals("备案", web.findViewById<TextView>(R.id.web_title).text.toString())
@@ -65,11 +73,29 @@
         a.onRequestPermissionsResult(2, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_GRANTED })
         assertEquals(TargetActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
 
-        // Grants the permissions in the shadow application, so the remaining entries open at once
+        val gated = listOf(
+            R.id.domq_xkkegi_ifomqg_agjhl,
+            R.id.jxxte_oxbcmxw_vceht,
+            R.id.yhrc_vjareof_wfnkfx_zrnwlz,
+            R.id.xjc_sbjg_paokp_kspobr,
+            R.id.mvbip_pgof_duketm_jotida
+        )
+        // The result above went to the activity only, so the permissions are still missing here.
+        for (id in gated) {
+            // A new activity has no earlier request on record, so one found on it is this entry's.
+            val fresh = mineTab()
+            assertNotEquals(TargetActivity::class.java.name, opens(id, fresh)?.component?.className)
+            assertNull(shadowOf(fresh).nextStartedActivity)
+            assertNotNull(shadowOf(fresh).lastRequestedPermission)
+        }
+
+        // Grants the permissions in the shadow application, so every gated entry opens at once
         // without asking.
         shadowOf(a.application).grantPermissions(*permissionExternal)
-        for (id in listOf(R.id.jxxte_oxbcmxw_vceht, R.id.yhrc_vjareof_wfnkfx_zrnwlz, R.id.xjc_sbjg_paokp_kspobr, R.id.mvbip_pgof_duketm_jotida)) {
+        for (id in gated) {
             assertEquals(TargetActivity::class.java.name, opens(id).component?.className)
+            // The request answered above is still the last one, so the entry did not ask again.
+            assertSame(request, shadowOf(a).lastRequestedPermission)
         }
     }
 }
